The topic-like test only ever looks at b4 in the home feed. If liking b4 on its topic page also marked or counted a like on some other story in the feed, the test would still pass, because nothing reads the neighbours. We want the test to fail when a like, or taking it back, changes the like flag or like count of any other story that was in the feed beforehand. It should say which story changed and at which step. Stories that join the feed later should not break it. The existing checks on b4 stay.

The test taps the like area of b4 on the topic page and then watches the home feed. Every read of the feed goes through the feed helper with the id b4: the wait for hasLike to become 1, the check that likeNum is 1, and the same pair back at 0 after the second tap. That proves the like arrives. It does not prove that the like arrives only where it belongs.

The gap matters because the like has to be matched to the right story when it crosses from one screen to the other. A natural way to get this wrong is to match too loosely, for example by applying the change to every row or to a neighbouring position as well. If b4 is also among the rows touched, all the present checks are satisfied. So the need comes from what the test leaves unread, not from a fault in what it reads.

Take a feed where b4 has hasLike 0 and likeNum 0, and another story, say b5, has hasLike 0 and likeNum 3. Suppose a faulty update bumps both. After the tap b4 reads 1 and 1, and b5 reads 1 and 4. Under the present lines the test passes. With the new lines the value remembered for b5 is "0/3", the value read after the tap is "1/4", and the assertion fails with a message beginning "likes of b5 after the like". In a correct run b5 still reads "0/3" and nothing changes for the test.

I take the reading of the neighbours before anything is tapped, straight after b4 is known to be in the feed with no likes. It is stored as text, the flag and the count joined by a slash, not as references to the Feed items. The app may well update those items in place, and then comparing a remembered item with the current one would compare an object with itself and prove nothing. Text also keeps both numbers in one comparison, so a flag that flips without the count, or the reverse, still shows.

A check over an empty set of neighbours would pass without testing anything. I therefore wait until the feed holds at least one story other than b4 before remembering the likes, with the same 5000 limit as the wait for b4. This rests on the test's feed holding more than that one story. The id b4 suggests it probably does, but it is worth confirming when the test is first run. If it does not, the wait fails by name instead of letting the new check go quietly idle.

The comparison walks the remembered stories, not the current ones. A feed can plausibly gain stories while the topic is open, and comparing the two maps whole would turn that into a failure that has nothing to do with likes. Walking the remembered side lets newcomers through. A remembered story that has vanished gives null against its old text and fails, which I think is right: a like should not push another story out of the feed, and its likes could no longer be vouched for.

Timing needs some care. A stray update to a neighbour could land slightly after b4's own, so checking at the first moment b4 turns liked might be too early. The test already runs the app for 1000 before the second tap to let the animation finish, and I place the first comparison after that pause and before the tap. For the unlike there is no such pause yet, so I add the same one after b4's count is back at 0 and compare then. The cost is one more short run of the app.

Both steps are compared with the same remembered values, not with each other. After the like the neighbours should be as they were at the start, and after the unlike they should be as well. If the second comparison used the state after the like as its base, a drift already present there would become the new normal. The wording passed in, "after the like" or "after the unlike", tells the two failures apart.

I considered stretching the feed helper to return several stories, but its job is to find one story or give null, and the b4 checks read well with it. A separate helper that gathers the others is clearer. It skips items that are not Feed, as the existing one does. It also skips a Feed with no cellBatch or batch, since it goes through the entire list, whereas the existing helper stops at its match and need not meet whatever comes after b4.

The opening comment describes what the test covers and speaks of a single helper that rescans the adapter, so it has to mention the neighbours and both helpers. The only new imports are Map and LinkedHashMap from the standard library; the latter keeps feed order, so the first story reported is the first one affected. The checks on b4 stay exactly as they are.

@@ -2,8 +2,10 @@
  * Drives the signed-in app to check that liking a story on a topic page reaches the same story in
  * the home feed. It waits for story b4 in the feed with no likes, then opens the topic behind the
  * first explore banner. It likes b4 there and polls the feed until hasLike is 1 and likeNum is 1,
- * then taps again and expects both back at 0. The feed helper rescans the feed adapter on each
- * poll, so every check reads the adapter's current items.
+ * then taps again and expects both back at 0. After each tap it also expects the other stories that
+ * were in the feed at the start to have the likes they had then, so a like that spills over onto a
+ * neighbour fails. The feed helpers rescan the feed adapter on each call, so every check reads the
+ * adapter's current items.
  */
 package com.tencent.tin.explore;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,10 @@
     // Waits for b4 to reach the feed so that the next line can read its count without a null.
     app.runUntil("b4 in the feed", 5000, () -> feed(feedList, "b4") != null);
     assertEquals(0, feed(feedList, "b4").cellBatch.batch.likeNum);
+    // Remembers the likes of b4's neighbours before any tap. Without a neighbour the checks on them
+    // below would pass without checking anything, so this waits for at least one.
+    app.runUntil("another story in the feed", 5000, () -> !otherLikes(feedList, "b4").isEmpty());
+    Map<String, String> othersBefore = otherLikes(feedList, "b4");
 
     AdapterView<?> gallery = (AdapterView<?>) ((RecommendView) tabs.findViewById(ExploreIds.exploreBannerView)).getBannerGallery();
     // Clicking needs a child view, so this waits until the gallery holds at least one before
@@ -72,9 +81,15 @@
 
     // a second tap, after the like's animation, takes the like back
     app.run(1000);
+    // by now a like that strayed onto another story would show too
+    assertOtherLikes("after the like", othersBefore, feedList, "b4");
     b4.findViewById(ExploreIds.like_area).performClick();
     app.runUntil("b4 unliked in the feed", 20000, () -> feed(feedList, "b4").cellBatch.batch.hasLike == 0);
     assertEquals(0, feed(feedList, "b4").cellBatch.batch.likeNum);
+
+    // taking the like back leaves the other stories alone as well, given the same time to show
+    app.run(1000);
+    assertOtherLikes("after the unlike", othersBefore, feedList, "b4");
   }
 
   /**
@@ -89,4 +104,35 @@
         return (Feed) adapter.getItem(i);
     return null;
   }
+
+  /**
+   * Returns the likes of every story in the feed except the one with that batch id, keyed by batch
+   * id in feed order. Each value is hasLike and likeNum joined by a slash, so a change in either
+   * shows. It is text and not the Feed itself, which the app may update in place.
+   */
+  private static Map<String, String> otherLikes(ListView feedList, String batchId)
+  {
+    Map<String, String> likes = new LinkedHashMap<>();
+    ListAdapter adapter = feedList.getAdapter();
+    for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+    {
+      if (!(adapter.getItem(i) instanceof Feed))
+        continue;
+      Feed feed = (Feed) adapter.getItem(i);
+      if (feed.cellBatch != null && feed.cellBatch.batch != null && !batchId.equals(feed.cellBatch.batch.batchId))
+        likes.put(feed.cellBatch.batch.batchId, feed.cellBatch.batch.hasLike + "/" + feed.cellBatch.batch.likeNum);
+    }
+    return likes;
+  }
+
+  /**
+   * Expects each story in before to be in the feed still, with the same likes. Stories that joined
+   * the feed since then are ignored.
+   */
+  private static void assertOtherLikes(String when, Map<String, String> before, ListView feedList, String batchId)
+  {
+    Map<String, String> now = otherLikes(feedList, batchId);
+    for (Map.Entry<String, String> story : before.entrySet())
+      assertEquals("likes of " + story.getKey() + " " + when, story.getValue(), now.get(story.getKey()));
+  }
 }
